On the dashboard, the 4:3 header and the top bar stay where they are however far a step is scrolled. The bar sits permanently 28 dp above the header's bottom edge, so on a phone it lies across the content being read, while the header behind the pager never gives way. We want the header to collapse as the step scrolls: it should drift up and fade out, while the bar travels up with the content and then stays pinned just below the status bar. Scrolling back should restore today's resting layout, and callers should not have to pass anything new.

The dashboard draws its layers in one Box: the header first, then the pager inside CrossSlide, then a Column that holds a Spacer and DrawTopBar. The Spacer has the header's 1.3333334f ratio, and the bar gets a fixed offset of -28 dp. Nothing in that offset or in the header's modifiers depends on scrolling, so both layers are static. The scroll position is already at hand, though. scrollHolder carries the current ScrollState, and today it only goes to the pager content and to ScrollStateAction.

What is missing is a link from that scroll value to the two layers. The bar should move one to one with the scroll, so that it appears attached to the content, and stop once it reaches a pinned position. The header should move at half that speed and fade, reaching zero alpha exactly when the bar pins. Both movements therefore depend on one distance, the travel: the header height minus the 28 dp overlap, minus a 16 dp margin, minus the status bar inset. I put that calculation in a small private class, HeaderCollapse, so that the header and the bar cannot disagree about it.

Take a screen 1080 px wide at density 3, with a 72 px status bar. The header is 810 px high, the overlap is 84 px and the margin is 48 px, so the travel is 606 px. At a scroll value of 300, the present code leaves the top of the bar at 810 - 84 = 726 px with the header fully opaque. With the new code the bar's offset is -384 px, which puts its top at 426 px, and the header is shifted up by 150 px at an alpha of about 0.5.

At a scroll value of 2000 on the same screen, the present code still has the bar at 726 px. The new code clamps the shift to 606, so the bar's top rests at 120 px, which is the status bar plus the margin, and the header's alpha is 0. At a scroll value of 0 the shift is 0, and the resting layout is the one users have now.

A nested scroll connection would be the other usual way to build a collapsing header. I decide against it because it would consume part of the scroll before the content sees it and would need its own stored offset, which could drift away from the ScrollState that the pager content may replace. Deriving everything from scrollHolder.value.value means there is no second position to keep in step. It does rely on the pager content attaching that ScrollState to its scrolling container, which is probably so given why the holder exists, but it still has to be checked.

Where the value is read matters for performance. Reading it in the composable body would recompose the whole dashboard on every scrolled pixel. I read it only inside the graphicsLayer block and the lambda form of offset, so scrolling affects drawing and placement but not composition. Those lambdas also read the holder itself, so they follow a replaced ScrollState just as the remembered onScroll action does. The holder has to be declared before the header now, because the header is the first layer to use it.

The header's height comes from onSizeChanged, so it is 0 until the first measurement. The travel would then be negative, and coerceAtLeast(0) turns that into no movement, which also keeps the range passed to coerceIn valid. The alpha divides by the travel, so I keep the divisor at 1 or more. A step too short to scroll the full travel simply collapses partway.

When a step change installs a fresh ScrollState, the header and bar return to rest at once instead of gliding there. I accept that, because animating the shift would also make it lag behind the finger during ordinary scrolling. The status bar inset is there because a bar pinned at the very top could end up under the system icons in an edge-to-edge window. If an enclosing layout already pads for the status bar, the bar would probably just pin slightly lower. The start screen constructs DashboardContent, and its call needs no new argument.

A UI test should pin down the bar's top at scroll values 0, 300 and 2000 for a known width and density, and check that it returns to 726 px after scrolling back. It should also replace the ScrollState while collapsed and expect the resting layout. The header's fade is worth checking at both ends, fully opaque at rest and fully transparent once the bar is pinned.

@@ -1,7 +1,9 @@
 /*
  * Lays out the dashboard as three stacked layers in one Box: a 4:3 header that crossfades
- * onboarding plan content, a slide-animated timeslot pager, and a top bar pinned to the header's
- * bottom edge. Both animations are keyed on the navigator's refreshCount, so one step change moves
+ * onboarding plan content, a slide-animated timeslot pager, and a top bar that rests on the
+ * header's bottom edge. Scrolling a step fades the header out and carries the top bar up until it
+ * is pinned below the status bar.
+ * Both animations are keyed on the navigator's refreshCount, so one step change moves
  * header and pager together. All the mutable states are created by the caller and only passed
  * through, so the header, pager and top bar read and write the same values.
  */
@@ -12,18 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.screens.TimeslotPagerContent
 import app.coach2.AppPresenter
@@ -31,6 +40,22 @@
 import java.util.Date
 import kotlin.Pair
 import ru.mellerex.fat.burner.domain.entities.Timeslot
+
+private val TOP_BAR_OVERLAP = 28.dp
+private val TOP_BAR_MARGIN = 16.dp
+
+// Turns the scroll value of the current step into movement of the header and the top bar. Call its
+// functions only in layout or draw lambdas, so that scrolling does not recompose the screen.
+private class HeaderCollapse(private val scrollHolder: MutableState<ScrollState>, private val statusBars: WindowInsets) {
+    val headerHeight = mutableIntStateOf(0)
+
+    // Pixels between the bar's resting place and its pinned place, 0 until the header is measured
+    fun travel(density: Density): Int = with(density) {
+        (headerHeight.intValue - TOP_BAR_OVERLAP.roundToPx() - TOP_BAR_MARGIN.roundToPx() - statusBars.getTop(this)).coerceAtLeast(0)
+    }
+
+    fun shift(density: Density): Int = scrollHolder.value.value.coerceIn(0, travel(density))
+}
 
 /**
  * Each state is owned by the caller. This class only hands the same instances to
@@ -40,18 +65,24 @@
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize()) {
+            // The ScrollState sits inside a MutableState so the pager content can swap it out. The
+            // header, the top bar and its action then follow whichever instance is current.
+            val scrollHolder = remember { mutableStateOf(ScrollState(0)) }
+            val statusBars = WindowInsets.statusBars
+            val collapse = remember(statusBars) { HeaderCollapse(scrollHolder, statusBars) }
             // The 1.3333334f ratio gives a 4:3 area. The Spacer further down uses the same ratio,
             // so both values must change together.
-            Box(Modifier.fillMaxWidth().aspectRatio(1.3333334f), contentAlignment = Alignment.BottomStart) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1.3333334f).onSizeChanged { collapse.headerHeight.intValue = it.height }.graphicsLayer {
+                // Half the speed of the top bar, and fully faded once the bar is pinned
+                translationY = -collapse.shift(this) / 2f
+                alpha = 1f - collapse.shift(this) / collapse.travel(this).coerceAtLeast(1).toFloat()
+            }, contentAlignment = Alignment.BottomStart) {
                 // The page value is refreshCount, so each step change crossfades the whole header
                 // into the plan content for the new step.
                 Crossfade(viewModel.navigator.refreshCount, label = "animation_onboard_header") { page ->
                     OnboardingPlanContent(weekTaskPairs, mealTaskPairs, expandedState, progressState)(page)
                 }
             }
-            // The ScrollState sits inside a MutableState so the pager content can swap it out. The
-            // top bar action then follows whichever instance is current.
-            val scrollHolder = remember { mutableStateOf(ScrollState(0)) }
             val scrollState = scrollHolder.value
             // Keyed on scrollState, so a new action is built whenever the holder's value is
             // replaced. Without the key, the top bar would keep the first ScrollState.
@@ -67,9 +98,11 @@
             Column {
                 // Keeps the top bar below the header area
                 Spacer(Modifier.fillMaxWidth().aspectRatio(1.3333334f))
-                // The -28 dp offset pulls the bar up so it straddles the bottom edge of the 4:3
-                // header area.
-                DrawTopBar(count, onScroll, Modifier.fillMaxWidth().padding(horizontal = 16.dp).offset(y = (-28).dp))
+                // At rest the overlap makes the bar straddle the bottom edge of the 4:3 header
+                // area. Scrolling moves it up from there until it is pinned.
+                DrawTopBar(count, onScroll, Modifier.fillMaxWidth().padding(horizontal = TOP_BAR_MARGIN).offset {
+                    IntOffset(0, -TOP_BAR_OVERLAP.roundToPx() - collapse.shift(this))
+                })
             }
         }
     }
